The order list can only be narrowed by the status tabs. Someone with a long history who wants one particular order has to scroll through every card on a tab. Let users search the orders on the current tab by product name or order number, ignoring letter case and surrounding spaces. Show how many orders match, and make the search easy to clear. When nothing matches, say so, rather than claiming there are no orders. Results should start at the top of the list. With nothing typed, the same orders must appear in the same order as today.

The screen draws ui.filteredOrders exactly as it arrives. The tab row picks a status, the view model applies it, and every order that passes becomes a card in the LazyColumn. Nothing narrows the list further, so finding one order among many on a tab means scrolling until its card comes into view.

Product name and order number are the natural things to search by. The name is what a user remembers, and the number is what they have at hand when they are checking a particular purchase. I leave price and date out, because a number typed into the box would then match for reasons that are hard to see.

I could put the query in the view model next to the status filter, but that would need a new entry point there and more UI state. The orders for the current tab are already in memory here, so a filter over that list answers the query at once. The search is purely a matter of display, so I keep it in this screen and leave the view model's list untouched.

A small private function, matchesQuery, holds the rule. It trims the query, accepts every order when nothing is left, and otherwise looks for the text in productName or id with ignoreCase set. Because it is built on filter, the surviving orders keep their relative order, and a blank query gives back the whole list.

Take two orders, one named "星空徽章" with id "A1001" and one named "Moon Badge" with id "A1002". Today both cards are drawn whatever the user is looking for. With the search, " moon " is trimmed to "moon" and leaves only the second order, "1001" leaves only the first, and "100" keeps both.

The query has to be stored exactly as typed. If I trimmed it inside onQueryChange, a user typing "Moon Badge" would lose the space as soon as they entered it and end up with "MoonBadge". Input methods that compose text would also see the field change under them. Trimming therefore happens only when matching and when the text is shown in a message.

I use rememberSaveable for the query, whereas cancelTarget and payTarget use plain remember. Losing an open dialog is harmless, but losing a search because the user opened a collection item or the activity was recreated would be annoying. Whether it survives a trip to another screen depends on the navigation host saving this destination's state, which it probably does but still has to be checked.

The empty check needs to become two checks. Today orders.isEmpty() alone decides between EmptyOrders and the cards, which is right for a tab with no orders. If the search simply replaced that list, a query like "xyz" would tell a user with plenty of orders that they have none and send them to the home screen. I keep the first check on orders and add a second one on visibleOrders, which shows a separate message with the query in it and a button that clears it.

When to show the field needs some care. On a tab with no orders there is nothing to search, so the field would be clutter. But a query can already be typed when the user moves to such a tab, or when the last order on it disappears after a payment. Hiding the field then would leave a hidden search still in force, so I show it when orders is not empty or query is not empty.

Scroll position is the subtle part. The LazyColumn currently uses its default state, and its items are keyed by order id, so it tries to keep the same first visible card when the list changes. After a search is cleared, that could leave the user in the middle of the full list. I considered calling scrollToItem when the query changes, but the keyed lookup can move the position again once the new items arrive. Running that call from an effect would also reset the position each time the screen comes back.

Instead I give the list a LazyListState created by rememberSaveable with query as its input. A new query produces a new state that starts at the first item, while an unchanged query keeps its state, so changing tabs does not by itself reset the position. LazyListState.Saver lets the position be saved and restored, as the default list state already does.

The field is a single-line OutlinedTextField whose keyboard search action only clears focus, because the results already follow each keystroke. Its clear button is a text label, so I do not have to assume that the icon set includes a cross. The match count appears only when the query is not blank and at least one order matches, since the no-match message already covers zero. That message sits near the top of its area, because the keyboard is likely to be open and would cover centred content.

Two comments would become wrong and need updating. The note above the empty check describes a single condition, and the note in EmptyOrders says it fills the space below the tabs, which is not quite true while the search field is between them. The file header should also mention the search and say that the view model takes no part in it.

Tests should pin matchesQuery through the screen: a name match in a different case, a partial id, surrounding spaces, and a query of only spaces that keeps every order in its original order. A UI test should check that a query without matches shows the new message and not EmptyOrders, that clearing it brings the cards back, and that a tab without orders still offers the button to the home screen. One more should scroll down, change the query and check that the first result is visible.

@@ -1,6 +1,9 @@
 /*
  * Renders the order list screen: a tab row picks a status filter, the view model applies it, and
  * the screen draws whatever ui.filteredOrders holds, either as cards or as an empty-state prompt.
+ * A search field above the list narrows those orders further by product name or order id. The
+ * search belongs to this screen alone: the view model never sees the query, and its list is left
+ * as it is.
  * Card buttons never change orders directly. They either navigate through onNavigate or store the
  * order in cancelTarget or payTarget, which opens a confirmation dialog whose confirm button calls
  * cancelOrder or payOrder with that order's id. Results come back as one-shot values on
@@ -12,17 +15,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +72,13 @@
     var cancelTarget by remember { mutableStateOf<Order?>(null) }
     var payTarget by remember { mutableStateOf<Order?>(null) }
     val orders = ui.filteredOrders
+    // The query is saveable, so a search can outlive a configuration change or a visit to another
+    // screen. It holds the text exactly as typed. Trimming it here would swallow a space typed
+    // between two words and disturb input methods that are still composing.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search works on top of the tab's status filter and keeps the orders in their given
+    // order. A blank query lets every order through.
+    val visibleOrders = remember(orders, query) { orders.filter { it.matchesQuery(query) } }
 
     // Keyed on the event value, so the effect restarts whenever a new value arrives. Each handled
     // branch requests a toast and then calls clearEvent. Any other value, including whatever the
@@ -128,15 +145,31 @@
                     )
                 }
             }
-            // The check is on the filtered list, so a tab with no matching orders shows the empty
-            // state even when other tabs have orders. Its button always navigates to "home".
+            // A tab without orders has nothing to search, so the field is left out there. It stays
+            // while a query is typed, because otherwise a search could be active with no way to
+            // see or clear it.
+            if (orders.isNotEmpty() || query.isNotEmpty()) {
+                OrderSearchField(
+                    query = query,
+                    matchCount = visibleOrders.size,
+                    onQueryChange = { query = it }
+                )
+            }
+            // The first check is on the tab's own list, so a tab with no orders shows the empty
+            // state even when other tabs have orders. Its button always navigates to "home". The
+            // second check covers a tab that has orders, none of which match the search.
             if (orders.isEmpty()) EmptyOrders(onBrowse = { onNavigate("home") })
-            else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp),
+            else if (visibleOrders.isEmpty()) NoMatchingOrders(query = query.trim(), onClear = { query = "" })
+            else LazyColumn(modifier = Modifier.fillMaxSize(),
+                // A new query gets a new list state, so its results start at the top. With the
+                // same query the scroll position is kept and saved as usual.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+                contentPadding = PaddingValues(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Using order ids as keys ties each item's composition to its order across filter
                 // changes. Ids must be unique within the list, because LazyColumn rejects
                 // duplicate keys.
-                items(orders, key = { it.id }) { order ->
+                items(visibleOrders, key = { it.id }) { order ->
                     OrderCard(order,
                         onCancel = { cancelTarget = order },
                         onPay = { payTarget = order },
@@ -306,12 +339,85 @@
     }
 }
 
+// MARK: - Search
+
+// Matches the query anywhere in the product name or the order id, ignoring letter case and
+// surrounding whitespace. A blank query matches every order.
+private fun Order.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() ||
+        productName.contains(text, ignoreCase = true) ||
+        id.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun OrderSearchField(query: String, matchCount: Int, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = {
+                Text("搜索商品名称或订单号", style = MaterialTheme.typography.bodyMedium, color = textHint)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除", color = pink500) }
+                }
+            },
+            singleLine = true,
+            // The results follow every keystroke, so the keyboard's search action only has to
+            // give up focus, which closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textPrimary,
+                unfocusedTextColor = textPrimary,
+                focusedContainerColor = backgroundCard,
+                unfocusedContainerColor = backgroundCard,
+                focusedBorderColor = pink500,
+                unfocusedBorderColor = slate100,
+                cursorColor = pink500
+            )
+        )
+        // A count of zero is left out, because the message below the field already says it.
+        if (query.isNotBlank() && matchCount > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text("找到 $matchCount 笔订单", style = MaterialTheme.typography.labelSmall, color = textTertiary)
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingOrders(query: String, onClear: () -> Unit) {
+    // The content sits at the top rather than in the centre, because the keyboard is usually open
+    // while this shows and could cover the middle of the screen.
+    Box(modifier = Modifier.fillMaxSize().padding(48.dp), contentAlignment = Alignment.TopCenter) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("没有找到与「$query」相关的订单", style = MaterialTheme.typography.bodyMedium,
+                color = textTertiary, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(8.dp))
+            Text("换个关键词试试吧", style = MaterialTheme.typography.bodySmall, color = textHint)
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(
+                onClick = onClear,
+                shape = RoundedCornerShape(8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            ) { Text("清除搜索") }
+        }
+    }
+}
+
 // MARK: - Empty
 
 @Composable
 private fun EmptyOrders(onBrowse: () -> Unit = {}) {
-    // The empty state fills the space below the tabs and centres its content inside 48dp of
-    // padding.
+    // The empty state fills the space below the tabs, or below the search field while a query is
+    // typed, and centres its content inside 48dp of padding.
     Box(modifier = Modifier.fillMaxSize().padding(48.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(id = AlnoViaIcons.funcReceipt), contentDescription = null,
